The mobile codec screen spells out every codec key twice: once in the list walked when the preferences become ready, and again in a long if/else chain that assigns each key its setting ID and decides whether it is an on/off or a numeric value. The two lists can silently drift apart, so a key added to only one of them is never synced or never reached. I want each mobile codec key, its setting ID and its value kind declared exactly once. Keys, IDs, kinds and sync order must stay as they are today.

Today the activity keeps its mobile codec knowledge in two places. `initMobilePrefs` calls `syncPref(prefs, key, false)` for thirteen literal keys in a fixed order. The `syncPref` override then compares the incoming key against thirteen string literals, one by one, in an if/else chain. Each branch hard-codes a setting ID and picks either `syncBoolPref` or `syncIntPref`. The key strings are therefore typed twice, and the ID and the value kind live only in the chain.

That split is where the weakness sits. If someone adds a fourteenth key to the chain but forgets the walk, the setting is never pushed when the screen opens. If they add it to the walk but misspell it or forget the chain, the call falls off the end of the chain and does nothing. Nothing flags either mistake. The class header already describes a table that pairs each key with an ID. The code does not have one, so the description is more aspiration than fact.

I will make that table real. A static, insertion-ordered map from key to a small value object holds the setting ID and a flag saying whether the key holds an on/off value. It is filled once in a static initializer and wrapped unmodifiable. `initMobilePrefs` iterates the map's key set and calls `syncPref(prefs, key, false)` for each entry, so the walk can no longer disagree with the dispatch. `syncPref` becomes a lookup: find the entry, return if there is none, and otherwise call `syncBoolPref` or `syncIntPref` with the stored ID and the caller's `set`.

The order of the walk matters. The base class may react to each sync with side effects, so I do not want to reshuffle when each setting is pushed. A `LinkedHashMap` keeps insertion order. I enter the rows in exactly the order the present walk uses: the two G.711u keys, the two G.729 keys, the seven SILK NB keys, then the two GSM FR keys. A plain `HashMap` would iterate in hash order and quietly change the sequence, so I rule it out.

I considered other shapes. One is two separate maps, one for boolean keys and one for integer keys. That would make the walk awkward, because it interleaves the kinds: support before priority within each codec. Keeping one map and storing the kind per row preserves that interleaving. Another is an enum with one constant per key. That pushes naming decisions onto thirteen constants that nothing outside this class needs. A plain `int[]` per row would work too, but it reads worse than a two-field holder. A private static nested class with `settingId` and `onOff` fields is the smallest readable form.

The table is filled through a small `put` helper that takes the key, the ID and the kind. Each row then reads like one line of the old chain. The helper also returns the chance to catch one new class of mistake. With literals in a chain, a duplicated key meant the second branch was dead code. In a map, a second `put` would silently overwrite the first. So the helper checks the return value of `Map.put` and throws an `IllegalStateException` naming the key if an entry already existed. Because this runs in a static initializer, a duplicate would surface as an `ExceptionInInitializerError` the first time the class loads. That is the right moment for a programming mistake in a constant table, and it cannot happen with the thirteen distinct keys I enter.

The IDs and kinds must be copied exactly. The three support keys for G.711u, G.729 and GSM FR, plus the SILK NB support, inband FEC and DTX keys, go to `syncBoolPref` with 131082, 131086, 131123, 131099, 131100 and 131101. The priority, marbr, packet loss rate and complexity keys go to `syncIntPref` with 65574, 65578, 1114131, 1114132, 1114133, 1114134 and 1114167. The native side probably relies on these numbers, so none of them may shift.

Take `pref_silk_nb_marbr_3g` with `set` false. Today it fails six comparisons before it reaches its branch, then calls `syncIntPref("pref_silk_nb_marbr_3g", 1114132, false)`. Under the new lookup, the map returns a row with `settingId` 1114132 and `onOff` false, so the same `syncIntPref` call happens with the same arguments. For `pref_gsm_fr_support_3g`, both versions call `syncBoolPref(key, 131123, false)`.

Unknown keys and null keep their current behaviour. Today a key such as `pref_g711u_support_wifi` matches no literal and the method returns without calling anything. After the change, `get` returns null for it and the method returns early, so again nothing is called. For a null key, the present chain relies on `"literal".equals(null)` being false. In the new version, `HashMap` accepts a null argument to `get`. No null key is ever stored, so the lookup yields null and the method returns. The unmodifiable wrapper delegates `get` and does not reject null, so behaviour is unchanged there too.

The `set` argument is passed through untouched, whatever the caller supplies. The base class may invoke `syncPref` on its own, for example when a preference changes, and probably passes a different `set` value then. Those calls keep working because the override still decides the ID and kind purely from the key. It still ignores the `SharedPreferences` argument. That matches the comment in `initMobilePrefs` that matching depends on the key alone, so that comment stays true.

Several comments have to follow the code. The Javadoc on `syncPref` talks about exact string comparison and explains the null case through `equals(null)`; both become lookups in the table. The sentence about IDs differing from the Wi-Fi screen's moves to the table's own comment, where it now belongs. The comment above the walk gains a note that the keys come from the table in table order. The class header gets a light rewording so it says the table also records whether each key holds an on/off value. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map` imported, placed after the existing imports in their own group.

No public or protected signature changes. `onCreate`, the lifecycle overrides, `onPreferencesReady` and the `syncPref` override keep their declarations. Everything new is private and static, so nothing elsewhere in the program can be relying on it.

A test should pin the observable contract rather than the structure. Using a subclass or spy of the base class, it can record calls to `syncBoolPref` and `syncIntPref` while `onPreferencesReady` runs. It should then check that exactly thirteen calls arrive, in the current order, with the current key, ID and kind for each, all with `set` false. A second case should call `syncPref` with an unknown key and with null and assert that neither helper is called. A third should call `syncPref` with `set` true for one boolean key and one integer key, to show the flag passes through.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile codec preference screen and, once its preferences are ready, runs each of
- * thirteen codec keys through a table that pairs the key with an integer setting ID. Keys holding
- * on/off values go to the base class's syncBoolPref and the other keys go to syncIntPref.
+ * thirteen codec keys, in table order, through a single table that pairs the key with an integer
+ * setting ID and records whether the key holds an on/off value. Keys holding on/off values go to
+ * the base class's syncBoolPref and the other keys go to syncIntPref.
  * onPreferencesReady starts that walk with set false. The other lifecycle overrides only log and
  * then delegate to the base class.
  */
@@ -16,9 +17,48 @@
 
 import logging.AppLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Com9906MobileActivity extends BaseCodecPrefActivity {
 
     private static final String TAG = "Com9906MobileActivity";
+
+    /**
+     * Every mobile codec key with its setting ID and value kind, in the order initMobilePrefs walks
+     * them. The IDs differ from the Wi-Fi screen's IDs for the same codec, so each network needs its
+     * own table.
+     */
+    private static final Map<String, CodecSetting> MOBILE_CODEC_SETTINGS;
+
+    static {
+        Map<String, CodecSetting> settings = new LinkedHashMap<>();
+
+        put(settings, "pref_g711u_support_3g",            131082,  true);
+        put(settings, "pref_g711u_priority_3g",           65574,   false);
+        put(settings, "pref_g729_support_3g",             131086,  true);
+        put(settings, "pref_g729_priority_3g",            65578,   false);
+
+        put(settings, "pref_silk_nb_support_3g",          131099,  true);
+        put(settings, "pref_silk_nb_priority_3g",         1114131, false);
+        put(settings, "pref_silk_nb_marbr_3g",            1114132, false);
+        put(settings, "pref_silk_nb_inband_fec_3g",       131100,  true);
+        put(settings, "pref_silk_nb_dtx_3g",              131101,  true);
+        put(settings, "pref_silk_nb_packet_loss_rate_3g", 1114133, false);
+        put(settings, "pref_silk_nb_complexity_3g",       1114134, false);
+
+        put(settings, "pref_gsm_fr_support_3g",           131123,  true);
+        put(settings, "pref_gsm_fr_priority_3g",          1114167, false);
+
+        MOBILE_CODEC_SETTINGS = Collections.unmodifiableMap(settings);
+    }
+
+    private static void put(Map<String, CodecSetting> settings, String key, int settingId, boolean onOff) {
+        if (settings.put(key, new CodecSetting(settingId, onOff)) != null) {
+            throw new IllegalStateException("Duplicate codec key " + key);
+        }
+    }
 
 
     @Override
@@ -64,72 +104,42 @@
         // it, so matching depends on the key alone.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Every key is passed with set false. What false means is decided by syncBoolPref and
-        // syncIntPref in the base class, not here.
-        syncPref(prefs, "pref_g711u_support_3g",          false);
-        syncPref(prefs, "pref_g711u_priority_3g",         false);
-        syncPref(prefs, "pref_g729_support_3g",           false);
-        syncPref(prefs, "pref_g729_priority_3g",          false);
-
-        syncPref(prefs, "pref_silk_nb_support_3g",        false);
-        syncPref(prefs, "pref_silk_nb_priority_3g",       false);
-        syncPref(prefs, "pref_silk_nb_marbr_3g",          false);
-        syncPref(prefs, "pref_silk_nb_inband_fec_3g",     false);
-        syncPref(prefs, "pref_silk_nb_dtx_3g",            false);
-        syncPref(prefs, "pref_silk_nb_packet_loss_rate_3g", false);
-        syncPref(prefs, "pref_silk_nb_complexity_3g",     false);
-
-        syncPref(prefs, "pref_gsm_fr_support_3g",         false);
-        syncPref(prefs, "pref_gsm_fr_priority_3g",        false);
+        // Every key in the table is passed, in table order, with set false. What false means is
+        // decided by syncBoolPref and syncIntPref in the base class, not here.
+        for (String key : MOBILE_CODEC_SETTINGS.keySet()) {
+            syncPref(prefs, key, false);
+        }
     }
 
     /**
-     * Matches the key by exact string comparison and forwards it with its own setting ID. The
+     * Looks the key up in the mobile codec table and forwards it with its own setting ID. The
      * support, inband FEC and DTX keys use syncBoolPref, and the remaining keys (priority, marbr,
-     * packet loss rate, complexity) use syncIntPref. A key with no branch, including null, matches
-     * nothing, because a literal's equals(null) is false, so the call does nothing. The IDs differ
-     * from the Wi-Fi screen's IDs for the same codec, so each network needs its own entries.
+     * packet loss rate, complexity) use syncIntPref. A key with no table entry, including null,
+     * finds nothing, so the call does nothing.
      */
     @Override
     protected void syncPref(SharedPreferences sharedPreferences, String key, boolean set) {
-        if ("pref_g711u_support_3g".equals(key)) {
-            syncBoolPref(key, 131082, set);
+        CodecSetting setting = MOBILE_CODEC_SETTINGS.get(key);
+        if (setting == null) {
+            return;
         }
-        else if ("pref_g711u_priority_3g".equals(key)) {
-            syncIntPref(key, 65574, set);
+
+        if (setting.onOff) {
+            syncBoolPref(key, setting.settingId, set);
         }
-        else if ("pref_g729_support_3g".equals(key)) {
-            syncBoolPref(key, 131086, set);
+        else {
+            syncIntPref(key, setting.settingId, set);
         }
-        else if ("pref_g729_priority_3g".equals(key)) {
-            syncIntPref(key, 65578, set);
-        }
-        else if ("pref_silk_nb_support_3g".equals(key)) {
-            syncBoolPref(key, 131099, set);
-        }
-        else if ("pref_silk_nb_priority_3g".equals(key)) {
-            syncIntPref(key, 1114131, set);
-        }
-        else if ("pref_silk_nb_marbr_3g".equals(key)) {
-            syncIntPref(key, 1114132, set);
-        }
-        else if ("pref_silk_nb_inband_fec_3g".equals(key)) {
-            syncBoolPref(key, 131100, set);
-        }
-        else if ("pref_silk_nb_dtx_3g".equals(key)) {
-            syncBoolPref(key, 131101, set);
-        }
-        else if ("pref_silk_nb_packet_loss_rate_3g".equals(key)) {
-            syncIntPref(key, 1114133, set);
-        }
-        else if ("pref_silk_nb_complexity_3g".equals(key)) {
-            syncIntPref(key, 1114134, set);
-        }
-        else if ("pref_gsm_fr_support_3g".equals(key)) {
-            syncBoolPref(key, 131123, set);
-        }
-        else if ("pref_gsm_fr_priority_3g".equals(key)) {
-            syncIntPref(key, 1114167, set);
+    }
+
+    /** One table row: the setting ID and whether the key holds an on/off value. */
+    private static final class CodecSetting {
+        final int settingId;
+        final boolean onOff;
+
+        CodecSetting(int settingId, boolean onOff) {
+            this.settingId = settingId;
+            this.onOff = onOff;
         }
     }
 }
